A class that implements the file status mapping receives the operation as a single number, and for reads WITH LOCK that number is the plain read combined with a lock bit. Today each implementation has to pick the number apart with its own bit arithmetic, and a direct comparison with the plain read silently misses the locking variant. Implementations should be able to ask the interface which basic operation is in progress, whether it is a read of any kind and whether a lock was requested. Existing implementations, constant values and mapping results must stay as they are.

The operation code that reaches `map` is a small composite. `OP_LOCK_BIT` is 0x100, and `OP_READ_KEYLK` is built as `OP_READ_KEY | OP_LOCK_BIT`, with a corresponding constant for READ NEXT. The Javadoc of `map` only says that the operation is based on one of the OP_xxx values. Someone writing a mapper has to notice the composition in the constants and then undo it by hand. The interface publishes the bit, but offers nothing that takes a composed value apart again.

The practical trap is equality. Suppose a mapper wants a particular status when a keyed read fails, and writes `operation == OP_READ_KEY`. For the plain read this is true. For `OP_READ_KEYLK` the value differs by 0x100, so the comparison is false and the locking read falls through to whatever the mapper does for other operations. Nothing fails at compile time and nothing is thrown; the program just gets a less suitable status code.

This matters because the mapper is replaceable. `CobolIOException` starts with a `FileStatusDefault`, but it can also instantiate a class by name and cast it to `FileStatus`, and it hands its `info` value to `map` as the operation. So this interface is probably what an outside implementer works from, and knowledge about how the operation is composed belongs here rather than in every implementation.

I want three questions answered: the base operation, whether it is a read, and whether it carries the lock bit. For the first I add `OP_CODE_MASK`, 0xff, next to the lock bit. That width follows from what the interface already promises: the comment on `ENCODED` says that all OP_xxx values stay below 0x200, and with bit 0x100 reserved for the lock, the remaining part fits in the low eight bits. The new mask is itself below 0x200, so that comment stays true.

The narrower alternative is to clear only the lock bit with `operation & ~OP_LOCK_BIT`. That handles the read variants equally well, but leaves any higher bits in place. `ENCODED` covers bits 16 to 30 and its comment takes care to say that it does not overlap the operations, which suggests that the two may share an integer somewhere; I would have to check where that happens. Keeping only the low byte gives a usable base operation in either case, so I prefer it.

The helpers have to be static. A new abstract method would break every class that implements the interface, including ones loaded by name that were compiled earlier. A default method would avoid that, but it would suggest that a mapper may redefine how operations are composed, which makes no sense for fixed constants. Static interface methods are also not inherited by implementing classes, so a mapper that happens to have its own `isRead` is unaffected. The cost is that callers write `FileStatus.isRead(operation)`, and that the module must be compiled at Java 8 level or later, which still has to be confirmed in the build settings.

With `OP_READ_KEYLK`, the direct comparison with `OP_READ_KEY` gives false today, whereas `baseOperation` returns `OP_READ_KEY`, `isRead` returns true and `isLocking` returns true. With `OP_RECOVER`, which is 0x000f, `baseOperation` returns 0x000f unchanged and both `isRead` and `isLocking` return false. An author can therefore treat both forms of a read alike, and still single out the locking one when a record held by someone else needs its own status.

There are a few odd inputs to settle. `isLocking` looks at the bit alone, so 0x10f reports a lock although its base is 0x000f and `isRead` is false for it; I leave the two questions independent rather than hide an inconsistent value. A value holding only the `ENCODED` bits has base 0, is not a read and is not locking. None of the helpers throws for an unknown code, which suits code that runs while an error is already being handled. They are also pure functions of their argument, so nothing about calling them depends on the stream or on the mapper in use.

No existing constant changes and neither `map` signature is touched, so the calls in `CobolIOException` and the overrides in `FileStatusDefault` compile and behave as they do now. The Javadoc of both `map` methods should say that the lock bit can be present and point to the helpers, since that is where an implementer looks first. A test should pin down the base of each composed read constant, check that the three plain reads and their locking forms all count as reads, confirm that `OP_RECOVER` does not, and verify that adding `ENCODED` bits to an operation changes none of the three answers.

@@ -4,6 +4,11 @@
 
 /**
  * Interface of the component to map exceptions to file status codes.
+ * <p>
+ * The operation handed to the <code>map</code> methods is an OP_xxx value, and
+ * the READ operations can carry the lock bit as well. The static methods of
+ * this interface split such a value into its parts, so that an implementation
+ * does not need to know how it is composed.
  *
  */
 public interface FileStatus extends RuntimeErrorsNumbers {
@@ -41,6 +46,11 @@
     public static final int OP_RECOVER = 0x000f;
     /** Mask for READ NEXT/READ PREV/READ (by key) WITH LOCK */
     public static final int OP_LOCK_BIT = 0x100;
+    /**
+     * Mask for the base operation. It covers bits 0 to 7, hence it drops the lock bit
+     * and anything above it.
+     */
+    public static final int OP_CODE_MASK = 0xff;
     /** READ (by key) WITH LOCK */
     public static final int OP_READ_KEYLK = OP_READ_KEY | OP_LOCK_BIT;
     /** READ NEXT WITH LOCK */
@@ -55,8 +65,45 @@
     public static final int ENCODED = 0x7FFF0000;
 
     /**
+     * Returns the operation without the lock bit, e.g. OP_READ_KEY for
+     * both OP_READ_KEY and OP_READ_KEYLK.
+     *
+     * @param operation file operation as received by the map methods.
+     * @return          the base operation.
+     */
+    public static int baseOperation(int operation) {
+        return operation & OP_CODE_MASK;
+    }
+
+    /**
+     * Tells whether the operation is a READ NEXT, a READ PREV or a READ (by key),
+     * either with or without lock.
+     *
+     * @param operation file operation as received by the map methods.
+     * @return          true if the operation is a read of any kind.
+     */
+    public static boolean isRead(int operation) {
+        int base = baseOperation(operation);
+        return base == OP_READ_NEXT || base == OP_READ_PREV
+                || base == OP_READ_KEY;
+    }
+
+    /**
+     * Tells whether the operation carries the lock bit.
+     *
+     * @param operation file operation as received by the map methods.
+     * @return          true if the operation has been requested WITH LOCK.
+     */
+    public static boolean isLocking(int operation) {
+        return (operation & OP_LOCK_BIT) != 0;
+    }
+
+    /**
      * Maps a given internal status, eventually specifying an extended code
      * and/or a status message.
+     * <p>
+     * The operation can include the lock bit: see {@link #baseOperation(int)},
+     * {@link #isRead(int)} and {@link #isLocking(int)} to examine it.
      *
      * @param status    basic file error code.
      * @param extStatus null or extended status (the meaning depends on
@@ -71,6 +118,10 @@
 
     /**
      * Maps an exception to the status code.
+     * <p>
+     * The operation can include the lock bit: see {@link #baseOperation(int)},
+     * {@link #isRead(int)} and {@link #isLocking(int)} to examine it.
+     *
      * @param t         exception to be mapped.
      * @param stream    destination data stream.
      * @param operation file operation in progress based on one of the
